Marking an order as primary leaves any earlier primary order flagged too, so several rows can claim to be primary and the current-primary lookup may return the old one. Callers need a single all-or-nothing way to move the primary flag to a given order, and an unknown order id must leave the existing primary untouched.

changePrimaryOrderToThisOrderId runs an UPDATE that sets is_primary to true for one order_id and touches no other row. Its name suggests that the primary order changes, but the previous one keeps its flag. getCurrentPrimaryOrder then selects on is_primary = true with LIMIT 1 and no ORDER BY, so with two flagged rows SQLite is free to return either. The repository serialises the result of that lookup to JSON, so a stale primary order would go straight to its callers.

Take order A flagged and order B not flagged. Today, calling changePrimaryOrderToThisOrderId("B") returns 1 and leaves both A and B flagged, so the lookup may still give A. With the new switchPrimaryOrder("B"), the result is also 1, but A is cleared and B is the only flagged row. If the id is "X" and no such order exists, the first update returns 0, the clearing step is skipped, and A stays primary.

I could widen the existing UPDATE so that it rewrites the flag on every row, but its return value would then count all the rows it rewrites instead of the one order, and its documented behaviour would change for anyone relying on it. I prefer a separate suspend function that reuses the existing update and then clears the others. The two steps must run under @Transaction; otherwise a reader could see two primaries between them, or a failure could leave them that way. Setting the flag first also tells me whether the order exists before anything is cleared. The existing function keeps its query and signature, and its comment should point to the new function.

A test against an in-memory database should pin down the switch from A to B, the unknown id, and a call for an order that is already primary, which should return 1 and keep it flagged. It should also start once with two flagged rows and check that only the requested one remains flagged, because databases already on devices may hold that state.

@@ -9,6 +9,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.bratetix.common.utill.StatusForDriverOperation
 import com.bratetix.local_db.entities.OrderEntity
@@ -49,8 +50,25 @@
     suspend fun getCurrentPrimaryOrder(): OrderEntity
 
     /**
+     * Makes this order the only primary one. Returns 0 and leaves the current primary order
+     * as it is when no order has this id.
+     */
+    @Transaction
+    suspend fun switchPrimaryOrder(orderId : String): Int {
+        val updatedRows = changePrimaryOrderToThisOrderId(orderId)
+        if (updatedRows > 0) {
+            clearPrimaryFlagExcept(orderId)
+        }
+        return updatedRows
+    }
+
+    @Query("UPDATE `order` SET is_primary = 0 WHERE is_primary = 1 AND order_id != :orderId")
+    suspend fun clearPrimaryFlagExcept(orderId : String): Int
+
+    /**
      * Only sets the flag on this order; other rows keep their is_primary value. It is not suspend,
      * so Room rejects it on the main thread unless main-thread queries are allowed.
+     * Use [switchPrimaryOrder] to move the flag from one order to another.
      */
     @Query("UPDATE `order` SET is_primary = true WHERE order_id = :orderId")
     fun changePrimaryOrderToThisOrderId(orderId :String): Int
